When a task on a worker throws, the worker stops for good: tasks queued behind it, and probably all later ones, never run. A failure should cost only that task and still reach the executor. If the executor refuses to continue, report it and dispose the worker.

Both ways of draining the queue call the task with nothing around it. In the looping drain, an exception from `next.run()` leaves `run` before the loop gets back to an empty poll, so `wip` keeps its count. In the one-task-per-submission path, an exception from `queue.poll().run()` skips both `wip.decrementAndGet()` and the `executor.execute(this)` that depends on it. Scheduling probably submits the worker only when it finds `wip` at zero, so a count left behind means nobody starts another drain.

Suppose A and B are queued, `wip` is 2, and A throws. Today the looping drain ends with `wip` at 2 and B still queued, and a later task C would probably only raise the count to 3. With the drain handed to a new submission, the next pass runs B, finds the queue empty, and works the count down to zero. If A is alone, that pass finds nothing and releases the remaining 1. In the single-task path the failed task has to give up its own count first, because each submission there polls exactly one task without a null check: 2 becomes 1 and the worker goes back to the executor, while 1 becomes 0 and nothing is submitted.

Swallowing the exception and continuing the loop would be shorter, but the executor would no longer see the failure, and its thread handling may rely on that. I prefer to resubmit and then rethrow the same exception. Having the tasks stop rethrowing would probably also affect work that never goes through a worker.

The new submission can itself be rejected. Letting that escape would hide the task's exception and leave the worker stuck again, so I mark the worker disposed, clear the queue and report the rejection. The ordinary resubmission after a successful task stays as it is. Tests should cover both paths: a throwing task followed by a normal one, a task scheduled after a lone failure, and an executor that rejects the second submission.

@@ -258,7 +258,14 @@
                             }
                             continue outer;
                         }
-                        next.run();
+                        try {
+                            next.run();
+                        }
+                        catch (final Throwable ex) {
+                            // wip is still above zero, so a new submission has to finish the drain.
+                            this.resubmitAfterFailure();
+                            throw ex;
+                        }
                     } while (!this.disposed);
                     break;
                 }
@@ -271,7 +278,16 @@
             // stays above zero. Other work on the executor can therefore run between this worker's
             // tasks.
             if (!this.disposed) {
-                queue.poll().run();
+                try {
+                    queue.poll().run();
+                }
+                catch (final Throwable ex) {
+                    // The failed task gives up its count before the tasks behind it go on.
+                    if (this.wip.decrementAndGet() != 0) {
+                        this.resubmitAfterFailure();
+                    }
+                    throw ex;
+                }
                 if (!this.disposed) {
                     if (this.wip.decrementAndGet() != 0) {
                         this.executor.execute(this);
@@ -280,6 +296,18 @@
                 }
             }
             queue.clear();
+        }
+
+        // Continues the drain after a task threw; a rejection leaves the worker disposed.
+        private void resubmitAfterFailure() {
+            try {
+                this.executor.execute(this);
+            }
+            catch (final RejectedExecutionException ex) {
+                this.disposed = true;
+                this.queue.clear();
+                RxErrorHandler.onError(ex);
+            }
         }
 
         /**
